Reading a table of contents whose UL tags do not balance goes wrong in several ways. One closing tag too many makes parsing fail with an exception. A nested list that is never closed spills its entries into the enclosing list, and reading that nested list first can leave a later read of the enclosing one seemingly hung. A nested list that comes before any entry of its own list either throws or is marked on an entry that does not own it. Such files should parse and read sensibly, with only real owners marked as having children.

The common thread is that the code trusts every UL to have exactly one matching close tag and every nested list to follow an entry. Hand-edited or truncated contents files break both assumptions easily, and the present lines answer with an exception, wrong entries or an enormous loop. I want to deal with these together, because they all come from how the span of a list is recorded and consumed.

The first weakness is in parse. On a close tag it decrements level and calls levels.get(level) straight away. The check for a null levelSections afterwards, with the break behind it, looks as though it was meant to catch a close with nothing to match, but it never gets the chance: with level already at zero, the lookup uses index -1, and an ArrayList throws for that instead of returning null.

Take four lines: `<UL>`, `<LI>`, `</UL>`, `</UL>`. After the first close level is 0 and the section has endLine 3. The second close takes level to -1 and levels.get(-1) throws, so the caller gets a runtime exception even though the one list in the file is well formed. With the new guard the branch sees level equal to 0 and continues, leaving the section at lines 1 to 3 and subIndex as it was. A further list after the stray tag then opens at depth 0 like any other.

Ignoring the stray tag seems better to me than stopping at it, which is what the old break would have done. Whatever follows a surplus close is usually still good content, and dropping it would lose entries for no gain. Once the guard is there, every depth being left has a list holding at least one section, since only an opening UL raises the depth. The two null checks and the break then have no case left to serve, so the branch can become straight-line code.

The second weakness is the unclosed nested list. An endLine of 0 stands for a list that never closes, and readEntries honours that for the section it is reading. It does not honour it for the nested list it skips. The skip loop runs while i is at most nextSection.endLine-1, which is -1 here, so nothing is skipped, and then currentLineNo is set to 0.

Consider a file cut off after six lines: `<UL>`, `<LI>`, a param line naming Alpha, `<UL>`, `<LI>`, a param line naming Beta. Asking readEntries for level 0, index 0 reaches the nested list at line 4, skips no lines, and then treats lines 5 and 6 as part of the outer list. The result is Alpha and Beta side by side, although Beta belongs one level down. With the new lines Alpha is marked as having children and reading ends there, so the result is Alpha alone.

Ending the read is the right reaction and not just a convenient one. If a nested list is never closed, every later line in the file lies inside it, so the enclosing list cannot have any further entries of its own. The same reasoning covers readEntriesFrom: leaving the inner loop there only moves on to look for sibling sections, and none can open at that depth after a list that stays open to the end.

The third weakness makes the second one worse. readEntriesFrom turns an endLine of 0 into Integer.MAX_VALUE and stores it in the Section itself, which the comment there admits persists for later calls. With the same six-line file, reading level 1, index 0 this way first and then the outer list makes the skip loop run from 4 up to 2147483646. That is 2147483643 calls to readLine, all but the first two on a reader already at its end, which to a user is a hang unless something sets cancelled.

There is already a local endLine in that method, assigned once before the loop and otherwise idle in these lines. I give it the job it seems intended for: it is set for each section as the loop reaches it, to Integer.MAX_VALUE for an open list and to section.endLine otherwise, and the bound check compares against it. The Section keeps its 0, so the result of a read no longer depends on which read came before.

I considered having parse fill in the last line number for lists still open at the end of the file, which would remove the special value altogether. But endLine is a public field, and 0 is an established way to recognise an unclosed list, so other code probably may look at it. It would also be misleading after a cancelled parse, where the last line seen is not the end of the file. Keeping 0 and making the readers respect it is the compatible choice.

The fourth weakness is ownership. Both readers fetch entries.get(entries.size() - 1) when they meet a nested list, without asking whether that entry belongs to the section. At the top level, a UL directly inside a UL finds an empty list and throws. Deeper down, the last entry may be the ".." link, which then gets hasChildren and a childrenIndex pointing at the nested list. That probably also spoils the link back to the parent.

To decide this I record the size of entries before the section's own entries begin, as firstEntry, and mark an owner only when the list has grown past it. In readEntriesFrom the value is taken anew for each section, because several sections are gathered into one list there, and a leading nested list in the second should not be credited to the last entry of the first. Testing bookEntry for null would be shorter, but it carries over from section to section and would miss exactly that case. A leading nested list is still skipped; it simply appears on no entry.

The skipping itself goes into one private method that reports whether the list has an end, since both readers need the same rule. The marking stays in each reader, because they differ: readEntries always overwrites childrenIndex, while readEntriesFrom keeps the first nested list for an entry, and I do not want to alter either. Marking now has to happen before the skip, so that an unclosed list still gets its marker. One small consequence is that an IOException in the middle of a skip leaves the entry already marked.

Tests should pin down the surplus close, with a second list after it to show parsing goes on; the truncated six-line file, read through both methods and in both orders, with Section.endLine still 0 afterwards; and a leading nested list at the top level, below it, and in the second of two sibling sections. A balanced file with one nested list between two entries should give the same entries and childrenIndex as today, which guards the move of the skip loop.

@@ -69,7 +69,8 @@
 	 * Builds levels in one pass, with level as the current nesting depth and subIndex as the
 	 * zero-based index of the last LI seen in the current list (-1 before any). Returns false only
 	 * for a null filePath or an IOException; levels is cleared first, so an IOException leaves it
-	 * partly built.
+	 * partly built. A close tag with no list open is ignored, and a list that is never closed
+	 * keeps an endLine of 0.
 	 */
 	public boolean parse(String filePath, String encoding)
 	{
@@ -145,27 +146,22 @@
 				}
 				else if (ulTagMatcher.matches())
 				{
+					// A close tag with no list open, e.g. one </UL> too many, has nothing to end.
+					if (level == 0)
+						continue;
+					
 					// A close pairs with the last section opened at the depth being left, which is
 					// the innermost one still open.
 					level--;
 					
-					levelSections  = levels.get(level);
-					
-					if (levelSections != null)
-					{
-						Section e = levelSections.get(levelSections.size() - 1);
-						if (e != null)
-						{
-							e.endLine = lineCount;
-							// Restores the enclosing list's LI count saved when the section
-							// opened; e.g. after LI 0 and LI 1 a UL opens with subIndex 1, and
-							// after its close the next LI becomes 2.
-							subIndex = e.subIndex;
-							continue;
-						}
-					}
-					
-					break;
+					levelSections = levels.get(level);
+					
+					Section e = levelSections.get(levelSections.size() - 1);
+					e.endLine = lineCount;
+					// Restores the enclosing list's LI count saved when the section opened; e.g.
+					// after LI 0 and LI 1 a UL opens with subIndex 1, and after its close the next
+					// LI becomes 2.
+					subIndex = e.subIndex;
 				}
 				else if (liMatcher.matches())
 				{
@@ -196,8 +192,10 @@
 	
 	/**
 	 * Lists the entries of section index at depth level, reading only lines inside its span;
-	 * nested lists are left out except as a child marker on the entry before them. Returns the
-	 * shared entries list, and an IOException ends reading with what was collected.
+	 * nested lists are left out except as a child marker on the entry before them. A nested list
+	 * that comes before any entry of the section is skipped without a marker, and one that is
+	 * never closed ends the reading, as the rest of the file lies inside it. Returns the shared
+	 * entries list, and an IOException ends reading with what was collected.
 	 */
 	public ArrayList<TocEntry> readEntries(int level, int index)
 	{
@@ -258,6 +256,9 @@
 			int lineCount = 0;
 			int valuePos1;
 			int valuePos2;
+			// The '..' entry, if there is one, is already in the list and owns no nested list, so
+			// the section's own entries start at this index.
+			int firstEntry = entries.size();
 			int currentLineNo;
 			Matcher liMatcher = liTagPattern.matcher("");
 			
@@ -291,21 +292,22 @@
 				
 				if ((nextSection != null) && (currentLineNo == nextSection.startLine))
 				{
-					// skip the nested list and mark the last entry as having children
-					for (int i = nextSection.startLine; i <= nextSection.endLine-1; i++)
+					// mark the last entry as having children, unless the nested list comes before
+					// any entry of this section
+					if (entries.size() > firstEntry)
 					{
-						if (cancelled)
-							break;
-						r.readLine();
+						lastEntry = entries.get(entries.size() - 1);
+						lastEntry.hasChildren = true;
+						// childrenIndex is the nested section's index in levels.get(level + 1), so
+						// it can be passed as index for that level.
+						lastEntry.childrenIndex = nextSectionIndex;
 					}
 					
+					// nothing of this section can follow a nested list that is never closed
+					if (!skipNestedList(r, nextSection))
+						break;
+					
 					currentLineNo = nextSection.endLine;
-					
-					lastEntry = entries.get(entries.size() - 1);
-					lastEntry.hasChildren = true;
-					// childrenIndex is the nested section's index in levels.get(level + 1), so it
-					// can be passed as index for that level.
-					lastEntry.childrenIndex = nextSectionIndex;
 					
 					nextSectionIndex++;
 					if (nextSections.size() > nextSectionIndex)
@@ -440,17 +442,22 @@
 
 			bookEntry = null;
 			currentLineNo = section.startLine;
-			endLine = section.endLine;
 			
 			// One reader serves all matched sections and is never rewound: after one section ends
 			// it reads on into the next one's lines while currentLineNo keeps counting file lines.
-			// An open endLine set to Integer.MAX_VALUE here is written into the Section held in
-			// levels, so it persists for later calls.
 			while ((index < levelSections.size()) && !cancelled)
 			{
-				// an unterminated section runs to the end of the file
+				// An unterminated section runs to the end of the file. Only the local bound is
+				// raised; the Section in levels keeps its endLine of 0, so that later calls still
+				// see it as unclosed.
 				if (section.endLine == 0)
-					section.endLine = Integer.MAX_VALUE;
+					endLine = Integer.MAX_VALUE;
+				else
+					endLine = section.endLine;
+				
+				// Entries already gathered, i.e. '..' and those of earlier sections, do not own
+				// the nested lists of this section.
+				int firstEntry = entries.size();
 				
 				do
 				{
@@ -463,7 +470,7 @@
 					
 					currentLineNo++;
 					
-					if (currentLineNo > section.endLine)
+					if (currentLineNo > endLine)
 						break;
 					
 					// Lines under three characters are skipped before any tag test.
@@ -474,24 +481,25 @@
 					
 					if ((nextSection != null) && (currentLineNo == nextSection.startLine))
 					{
-						// skip the nested list and mark the last entry as having children
-						for (int i = nextSection.startLine; i <= nextSection.endLine-1; i++)
+						// mark the last entry as having children, unless the nested list comes
+						// before any entry of this section
+						if (entries.size() > firstEntry)
 						{
-							if (cancelled)
-								break;
-							r.readLine();
+							lastEntry = entries.get(entries.size() - 1);
+							// Only the first nested list after an entry sets its childrenIndex;
+							// later ones under the same entry leave it pointing at the first.
+							if (!lastEntry.hasChildren)
+							{
+								lastEntry.hasChildren = true;
+								lastEntry.childrenIndex = nextSectionIndex;
+							}
 						}
 						
+						// nothing of this section can follow a nested list that is never closed
+						if (!skipNestedList(r, nextSection))
+							break;
+						
 						currentLineNo = nextSection.endLine;
-						
-						lastEntry = entries.get(entries.size() - 1);
-						// Only the first nested list after an entry sets its childrenIndex; later
-						// ones under the same entry leave it pointing at the first.
-						if (!lastEntry.hasChildren)
-						{
-							lastEntry.hasChildren = true;
-							lastEntry.childrenIndex = nextSectionIndex;
-						}
 						
 						nextSectionIndex++;
 						
@@ -581,6 +589,27 @@
 	}
 
 
+	/**
+	 * Reads past a nested list whose opening line was the last line read, up to and including the
+	 * line of its close tag. Returns false without reading anything if the list is never closed,
+	 * since all that is left of the file then belongs to it.
+	 */
+	private boolean skipNestedList(BufferedReader r, Section nested) throws IOException
+	{
+		if (nested.endLine == 0)
+			return false;
+		
+		for (int i = nested.startLine; i < nested.endLine; i++)
+		{
+			if (cancelled)
+				break;
+			r.readLine();
+		}
+		
+		return true;
+	}
+
+
 	public final ArrayList<TocEntry> getEntries()
 	{
 		return entries;
